The identity-verification form accepts fields that contain only spaces. Validation treats a name, company, department or position of "   " as filled in, so the form passes and the server receives blank-looking values. Values typed with a stray leading or trailing space are sent with that space kept. A phone number pasted with surrounding spaces is probably rejected as malformed even though the digits are right. Surrounding whitespace should be ignored: blank-only fields should be rejected like empty ones, and the values validated should be exactly the values submitted.

Right now validateAuthInput tests each text field with TextUtils.isEmpty. That check is true only for null or a zero-length string, so a name of three spaces is not empty and passes. The same applies to sex, company, department and position. submitAuthInfo then puts each string except sex into the JSON parameters exactly as it arrives. Whatever the user typed into those fields, including leading and trailing spaces, goes to the server.

The phone check joins TextUtils.isEmpty with StringUtil.isMobileNumber. I have not looked inside isMobileNumber, but it is probably an exact pattern match. If so, " 13800138000" with a leading space fails, and the user gets the toast 请正确输入电话 for a number that is really fine. The behaviour is therefore wrong in two ways. Blank-only input is accepted, and well-formed input with stray spaces is rejected or stored with padding.

The fix belongs in this presenter, because it does both the validating and the building of the request. I want one small private helper that trims a string and leaves null as null. Both validateAuthInput and submitAuthInfo reassign their text parameters through it at the top of each method. Validation and submission then see the same values, so something that passes the check is exactly what gets sent. I would rather not push trimming into the activity. The view would then have to remember it for every field, and any future caller of the presenter would get the old loose behaviour again.

I keep null as null on purpose and do not turn it into an empty string. In submitAuthInfo a null department or company is put into the JSONObject today as null. Changing that to "" could change what appears in the serialized body. The existing comment also says sex must be non-null, and I leave that contract alone. A null sex still fails at sex.equals as before. For validation null already counts as empty, so TextUtils.isEmpty behaves the same after the helper. allCertPicPaths is a list of uploaded paths and not typed text, so I leave it untouched. toArray still runs on it as today.

Two examples show the difference. With name "   " and every other field valid, the current code returns true from validateAuthInput and submits userName as "   ". With the trimming, name becomes "" and the first check fires. The toast 请输入姓名 appears and the method returns false. With sex " 男" (a leading space), the current submitAuthInfo matches neither "男" nor "女" and puts genderType "0". After trimming, the value is "男", so genderType becomes "1". The gender comment needs a small mend so it says the exact-string match applies to the trimmed value. The header comment also needs a sentence saying that both calls trim the text fields.

The order of checks in validateAuthInput stays the same, and so do every toast text and the early return on the first failure. Only the values the checks look at change. Input that was already clean, with no surrounding whitespace, validates and submits exactly as before. The one visible difference for callers is that padded input is now accepted or rejected on its trimmed content. The single known caller builds the presenter with new AuthPresenter(this), and that is unaffected. The contract methods keep their signatures, because reassigning parameters inside the bodies changes nothing outside.

Inner whitespace is kept. A company name like "Foo Bar" still reaches the server with its space, which is what a user would expect. Only leading and trailing whitespace as defined by String.trim is removed. That covers ordinary spaces, tabs and newlines. Full-width spaces are not removed, since trim only strips characters up to U+0020. I accept that limit rather than adding a custom character set.

A test should check that validateAuthInput returns false when any single text field is only spaces, and that it shows the toast for that field. It should check that a phone with surrounding spaces around a valid number passes, provided isMobileNumber accepts the bare number. It should check that submitAuthInfo sends trimmed userName, entName, deptName, position and authPhone. Finally it should check that " 女" yields genderType "2", while a null department is still put as null.

@@ -3,7 +3,8 @@
  * verification, checks the form fields and submits them. Uploads send a multipart body with the
  * file under the part name file, while the other calls send JSON. Each request carries one of
  * three private codes, and onSuccess and onError switch on them to reach the view. submitAuthInfo
- * does no checks of its own; validateAuthInput is a separate call.
+ * does no checks of its own; validateAuthInput is a separate call. Both trim surrounding
+ * whitespace from the text fields first, so the values that are checked are the values sent.
  */
 package cn.lanvelin.circle.modular.presenter;
 
@@ -59,10 +60,18 @@
 
     @Override
     public void submitAuthInfo(String name, String sex, String phone, String company, String department, String position, List<String> allCertPicPaths) {
+        // Surrounding whitespace is dropped the same way validateAuthInput drops it, so the
+        // server receives the values that passed the checks. Null values stay null.
+        name = trimInput(name);
+        sex = trimInput(sex);
+        phone = trimInput(phone);
+        company = trimInput(company);
+        department = trimInput(department);
+        position = trimInput(position);
         JSONObject params = new JSONObject();
         params.put("deptName", department);//部门
-        // sex must be non-null. Only the exact strings 男 and 女 set a gender code; anything else,
-        // such as an empty string, falls to 0.
+        // sex must be non-null. After trimming, only the exact strings 男 and 女 set a gender code;
+        // anything else, such as an empty string, falls to 0.
         if (sex.equals("男")) {
             params.put("genderType", "1");//性别 0未设置1男2女
         } else if (sex.equals("女")) {
@@ -120,6 +129,14 @@
 
     @Override
     public boolean validateAuthInput(String name, String sex, String phone, String company, String department, String position, List<String> allCertPicPaths) {
+        // Text fields are trimmed first, so input made only of spaces fails the same check as an
+        // empty field and the phone number is matched without surrounding spaces.
+        name = trimInput(name);
+        sex = trimInput(sex);
+        phone = trimInput(phone);
+        company = trimInput(company);
+        department = trimInput(department);
+        position = trimInput(position);
         // Checks run in form order and stop at the first failure with one toast and false. For
         // example, an empty company after valid earlier fields shows only the company toast.
         if (TextUtils.isEmpty(name)) {
@@ -157,4 +174,10 @@
 
         return true;
     }
+
+    // Trims surrounding whitespace so a field of only spaces counts as empty. A null value stays
+    // null, so callers keep their own null handling.
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
